Tapping the claim button on the voucher screen gives no feedback while the request is running. The button stays active, so an impatient user can send the same claim twice or start a second claim before the first is answered. When the claim succeeds, the whole list reloads, and nothing points the user back to the voucher they just claimed.

While a claim is waiting, that voucher's button should look busy and stop taking taps, and only one claim should run at a time. After a successful claim, the reloaded list should bring that voucher into view. A refresh should release a claim that never got an answer.

Today the claim flow is fire-and-forget. In the row's click listener, an unclaimed voucher goes straight to `receiverVoucherPresenter.selectCoupons(s.getGroupCode())`. The button keeps its normal look and stays enabled, so every further tap sends another request. `reciverSuccess` takes no arguments and simply calls `findVoucherList()` again. The reloaded data then comes back through `receiverVoucherList`, which merges it into `stringList`, rebinds and notifies the adapter and does nothing else.

Two problems follow. First, repeated or overlapping claims are possible. Suppose a user taps the button of the voucher with group code "G1" twice in a row. That produces two `selectCoupons("G1")` calls and, if both succeed or the server tolerates the repeat, two full reloads. Second, after a success the user gets no sign of which row changed. The row only quietly swaps its icon, shows `un_img` and hides the claim rate somewhere in the list.

I want the activity itself to remember which claim is in flight. A `String pendingGroupCode` field holds it, and it is null when nothing is pending. I store `String.valueOf(s.getGroupCode())` instead of the raw value. The claim call is the only place the group code is used, so the string form lets me compare codes without relying on their declared type. In `convert`, a helper `isPendingClaim` checks a row against that code. The button's enabled state and alpha are then set on every bind: disabled at 0.5 for the pending row, and enabled at 1 for all others. Setting both values every time matters because the adapter recycles row views. A recycled view could otherwise carry the dimmed state into an unrelated row.

Why allow only one claim at a time, and not track a set of pending codes? `reciverSuccess` does not say which voucher it answers. With two claims in flight I could not tell which one succeeded, and the scroll-to-claimed step would be guesswork. So the click handler returns early when `pendingGroupCode` is already set, even for a different voucher. Otherwise it records the code, notifies the adapter so the row redraws as busy, and only then calls `selectCoupons`. The comment above that branch has to mention this, because it currently says all unclaimed taps send a request.

On success, `reciverSuccess` moves the pending code into a second field, `lastClaimedGroupCode`, and clears `pendingGroupCode`. It then calls `findVoucherList()` as before. Clearing before the reload means the reloaded rows bind enabled. The claimed row should now report `receive` as "true", so it shows the use icon, and a tap on it opens the store as it does today.

When the new list arrives, `receiverVoucherList` keeps its existing clear-and-append logic and then calls `scrollToLastClaimed`. That helper looks for the remembered code in `stringList`, compared in the same string form. On a match it calls `smoothScrollToPosition` with the index offset by `getHeaderViewsCount()`, since list positions count header views. In either case it forgets the code afterwards, so later loads do not keep jumping back. I prefer `smoothScrollToPosition` to `setSelection`. It only moves as far as needed to make the row visible, which is gentler if the row is already on screen.

The weak spot is failure. There is no failure callback in this view, so a claim that errors out would leave `pendingGroupCode` set forever. That would block every further claim. The natural release point is `httpData`. It is what `init` calls, and it is probably also the hook that `initRefresh` wires to pull-to-refresh; that still has to be checked in the base class. So `httpData` clears `pendingGroupCode` before it asks for the list, and a pull-down makes the screen usable again. `reciverSuccess` keeps calling `findVoucherList()` directly rather than `httpData`, so it does not depend on that clearing.

Here is a concrete run with the new lines. The list holds G1 at index 7 among unclaimed vouchers, and there are no header views. The first tap on G1 sets the pending code to "G1", and the row redraws with a disabled button at half opacity. Because the button is disabled, a second tap on G1 never fires. A tap on G2 reaches the listener but returns early, and no request goes out. On success, the last-claimed code becomes "G1" and the pending code becomes null. The reload arrives with isLasePage 1, and the list is cleared and refilled. G1 is found at index 7, so the list scrolls to position 7, and G1 now shows its claimed state with an enabled button. Under the present lines, the same sequence would send claims for G1, G1 and G2 and trigger up to three reloads.

There are some edge cases. If the reload no longer contains the claimed voucher, for example because the server drops claimed vouchers from this list, the loop finds nothing. The code is simply forgotten, with no scroll. If a later page arrives with a flag other than 1, the search still covers the whole accumulated `stringList`, so a match on an earlier page still scrolls correctly. If a voucher's group code is null, its string form is "null". Two such vouchers would look alike, but a null code would not make a meaningful claim request anyway.

Nothing changes for callers. The static `start(FragmentActivity)` keeps its signature. `ReceiverVoucherView` keeps its methods. The presenter still receives the same `selectCoupons` and `findVoucherList` calls, just never two claims at once unless `httpData` has released the first. No new imports are needed, because `setAlpha`, `setEnabled`, `smoothScrollToPosition` and `getHeaderViewsCount` are all methods of the view classes already imported.

A test should check four things. A second tap during a pending claim, on the same voucher or on another one, does not reach `selectCoupons`. After `reciverSuccess`, the pending row binds enabled at full opacity. A following `receiverVoucherList` scrolls to the index of the claimed code plus the header count, and only once. Calling `httpData` while a claim is pending re-enables claiming.

@@ -53,6 +53,17 @@
      * Single list bound to the adapter; receiverVoucherList changes it in place and rebinds it.
      */
     private List<VoucherEntity> stringList = new ArrayList<>();
+    /**
+     * Group code of the claim request still waiting for an answer, or null when none is in
+     * flight. Only one claim runs at a time, because reciverSuccess does not say which voucher
+     * it answers.
+     */
+    private String pendingGroupCode;
+    /**
+     * Group code of the last voucher claimed successfully; the next list that arrives scrolls to
+     * it and then forgets it.
+     */
+    private String lastClaimedGroupCode;
 
     @Override
     public int bindLayout() {
@@ -91,6 +102,11 @@
                 // The row's entity rides on the button tag, so the click handler reads the item
                 // bound to that row at the moment of the click.
                 receiver_btn.setTag(s);
+                // While this row's claim is waiting for an answer its button is dimmed and
+                // disabled; recycled rows get both values reset here.
+                boolean pending = isPendingClaim(s);
+                receiver_btn.setEnabled(!pending);
+                receiver_btn.setAlpha(pending ? 0.5f : 1f);
                 // receive is compared as the string "true"; any other value, including null, shows
                 // the unclaimed state with the claim-rate text and the claim icon.
                 if ("true".equals(s.getReceive())) {
@@ -111,10 +127,18 @@
                     public void onClick(View view) {
                         VoucherEntity s = (VoucherEntity) view.getTag();
                         // Uses the same string test as the rendering: claimed vouchers open their
-                        // store, and all others send a claim request by group code.
+                        // store, and all others send a claim request by group code unless another
+                        // claim is still waiting for an answer.
                         if ("true".equals(s.getReceive())) {
                             StoreB2CActivity.start(ReceiverVoucherActivity.this,s.getStoreCode());
                         } else {
+                            // Only one claim may be in flight; taps on other vouchers are
+                            // ignored until it is answered or the list is refreshed.
+                            if (pendingGroupCode != null) {
+                                return;
+                            }
+                            pendingGroupCode = String.valueOf(s.getGroupCode());
+                            apVoucher.notifyDataSetChanged();
                             receiverVoucherPresenter.selectCoupons(s.getGroupCode());
                         }
                     }
@@ -133,6 +157,9 @@
 
     @Override
     public void httpData() {
+        // A fresh load also releases a claim that never got an answer, so its button can be
+        // tapped again.
+        pendingGroupCode = null;
         receiverVoucherPresenter.findVoucherList();
     }
 
@@ -161,13 +188,40 @@
         this.stringList.addAll(stringList);
         apVoucher.bindData(this.stringList);
         apVoucher.notifyDataSetChanged();
+        scrollToLastClaimed();
     }
 
     @Override
     public void reciverSuccess() {
         // After a successful claim, the list is fetched again so the row switches to its claimed
-        // look.
+        // look, and the claimed voucher is remembered so the new list brings it into view.
+        lastClaimedGroupCode = pendingGroupCode;
+        pendingGroupCode = null;
         receiverVoucherPresenter.findVoucherList();
+    }
+
+    /**
+     * True when the given voucher is the one whose claim request is still waiting for an answer.
+     */
+    private boolean isPendingClaim(VoucherEntity voucher) {
+        return pendingGroupCode != null && pendingGroupCode.equals(String.valueOf(voucher.getGroupCode()));
+    }
+
+    /**
+     * Scrolls the list so the voucher claimed last is visible, then forgets it. Nothing happens
+     * when no claim succeeded or the voucher is no longer in the list.
+     */
+    private void scrollToLastClaimed() {
+        if (lastClaimedGroupCode == null) {
+            return;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (lastClaimedGroupCode.equals(String.valueOf(stringList.get(i).getGroupCode()))) {
+                voucherList.smoothScrollToPosition(voucherList.getHeaderViewsCount() + i);
+                break;
+            }
+        }
+        lastClaimedGroupCode = null;
     }
 
     /**
